While the pop-up menu is open, touches cannot reach the screen beneath it, but the keyboard still can. The view that had the focus before keeps it, so typed text lands in a covered field and arrow or tab keys wander through covered controls, while the menu cannot be dependably worked by keys. Opening the menu should give it the keyboard focus, keep arrow and tab navigation inside it until it closes, and then return the focus to where it was, unless something else has deliberately taken it in the meantime. Touch behaviour and the toggle per popup id stay as they are.

The overlay promises to be modal: the comment above its touch handling says every touch is consumed so that nothing beneath it reacts. That holds for touches only. When a menu opens, showPopUpMenu stores the id, sets the adapter and the click listener on popupList, and makes popupContainer visible. Nothing there asks for the focus, and Android sends key events to the focused view whatever happens to be drawn on top of it.

The cause is therefore simple: visibility changes and focus does not. The wrapper is a plain FrameLayout, so even if the list did get the focus, an arrow key at its end would run the ordinary focus search, which considers the whole window and may pick a covered control. Both halves need attention: the focus has to enter the overlay, and it has to stay there while the menu is open.

Take an example where a text field beneath has the focus and holds "ab", and the caller invokes showPopUpMenu(5, adapter) with a filled adapter. At present currentPopUpId becomes 5 and the overlay appears, but the field remains focused, so typing "c" gives "abc" under the open menu. With the new lines the field is remembered in focusBeforePopUp, the list takes the focus, and the typed "c" no longer goes to the field, which still reads "ab". When hide runs, the field is focused again.

The request goes to popupContainer and not directly to popupList. A list without rows is not focusable, so asking only the list would leave the focus beneath whenever the adapter is empty. I make the container focusable, also in touch mode, and give it FOCUS_AFTER_DESCENDANTS: the list is offered the focus first and the container takes it only if the list declines. The request comes after the adapter is set and the overlay is visible, because a hidden overlay is no fit target and the rows decide whether the list can accept.

To keep navigation inside, I override focusSearch on the wrapper. If the search starts from the view that popupContainer.findFocus() reports, it is confined to popupContainer through FocusFinder; any other search goes to super as before. Comparing against the focused view matters, because FocusFinder expects the starting view to lie under the root it searches, and a covered text field can start a search of its own. Placing the override on the wrapper also covers the case where the container itself is focused, since a view's search begins at its parent and would bypass an override on the container.

The other route would be to block focus on the activity's own root with setDescendantFocusability while the menu is open and put the old value back afterwards. I prefer not to. It changes a property of a view that belongs to the activity, it needs a second piece of saved state, and it still lets the root itself take the focus if that root is focusable. Confining the search leaves the activity's views untouched.

Swapping menus needs care. If 5 is open and showPopUpMenu(7, other) arrives, the id differs, so the opening branch runs again while the overlay is already visible. Reading the current focus at that point would normally yield the list, and closing would then hand the focus to a view that is about to disappear. So I record the focus only when isVisible() is false. In the example, the text field remembered when 5 opened is still the one that gets the focus back after 7 closes.

On closing, the focus goes back before the overlay becomes GONE. If the focused view vanished first, the platform would clear its focus and, outside touch mode, might settle on some other control before the right one is asked. Giving the focus back first makes it one direct move. The remembered view is taken out of the field before it is asked, so the menu does not hold on to it after closing, and a focus listener that calls hide again finds nothing left to restore.

There are two situations where the focus must not be returned. An item handler may open a field and focus it before closing the menu, and pulling the focus back would undo that, so the return happens only if popupContainer.hasFocus() is still true. The remembered view may also have been removed from the screen in the meantime; without a window token it is left alone, since focusing a detached view would only set a stray flag on it. If nothing was focused at opening, there is nothing to return and the overlay simply goes away.

For callers, no signature changes. The activity that uses this class calls showPopUpMenu, then reads isVisible to set a view's selected state, and calls hide when the menu is visible; all of that still gives the same answers. What they can notice is that a field beneath loses the focus while the menu is open and regains it later, so its focus listeners fire. Whether the soft keyboard stays up during that time is the platform's decision and should be checked on a device.

One limit remains. If an adapter loses all its rows while its menu is open, the list stops being focusable and the platform may move the focus out of the overlay by itself. Reacting to that would mean observing the adapter, which is a larger step than this problem calls for. Opening with an empty adapter is covered by the focusable container.

A test should open a menu over a focused text field and check that the focus lies inside getPopupContainer(), then close it and check that the field has it again. It should repeat this with an empty adapter, with a swap from 5 to 7 before closing, and with another field focused just before hide, which must keep the focus. A last case should send down and tab keys at the end of the list and confirm that no covered control becomes focused.

@@ -3,12 +3,14 @@
  * drop-down ListView pinned to the top right. showPopUpMenu fills the list from a caller's adapter
  * and shows the overlay, acting as a toggle for each popup id. hide, which a touch on the overlay
  * also triggers, clears the adapter and the id. currentPopUpId is the shared state, and 0 means no
- * menu is shown.
+ * menu is shown. While a menu is open the overlay also holds the keyboard focus, so keys work the
+ * menu and not the screen beneath it. Closing the menu gives the focus back to the view that had it.
  */
 package ru.sybeto.android.fab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     int currentPopUpId = 0;
 
+    // The view that had the focus when the menu opened. It is null while the menu is closed, and
+    // also while it is open if nothing had the focus before.
+    private View focusBeforePopUp;
+
     private ActionPopUpMenu(Context context, AdapterView.OnItemClickListener listViewListener) {
         this.context = context;
         this.listViewListener = listViewListener;
@@ -45,7 +51,20 @@
         // contentView while it is still attached would throw.
         content.removeView(rootView);
 
-        contentView = new FrameLayout(context);
+        contentView = new FrameLayout(context) {
+            @Override
+            public View focusSearch(View focused, int direction) {
+                // Arrow and tab keys pressed in the open menu must not lead to a view beneath the
+                // overlay, so a search that starts in the overlay also ends there. The start is
+                // compared with the focused view because FocusFinder needs it to lie under the
+                // root it searches, and views of the content may start a search of their own.
+                if (focused != null && focused == popupContainer.findFocus()) {
+                    return FocusFinder.getInstance().findNextFocus(popupContainer, focused, direction);
+                }
+
+                return super.focusSearch(focused, direction);
+            }
+        };
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(contentLayoutParams);
@@ -72,6 +91,12 @@
         popupContainer.setLayoutParams(layoutParams);
         this.popupContainer = popupContainer;
         this.popupContainer.setVisibility(View.GONE);
+
+        // The list is offered the focus first. A list without rows cannot take it, and then the
+        // overlay itself does, so that the focus never stays beneath a menu that has just opened.
+        this.popupContainer.setFocusable(true);
+        this.popupContainer.setFocusableInTouchMode(true);
+        this.popupContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         // Every touch on the overlay is consumed, so nothing beneath it reacts, and a touch that
         // reaches the overlay while it is shown closes it.
@@ -114,10 +139,20 @@
         // and show(7) while 5 is open swaps in 7's adapter and stays open. Passing 0 while nothing
         // is open only calls hide, which then does nothing.
         if (currentPopUpId != popupId) {
+            // The focus is remembered only when the menu opens from closed. When one menu replaces
+            // another, the focus is already in the overlay, and the view remembered at the first
+            // opening is still the one to return to.
+            if (!isVisible()) {
+                focusBeforePopUp = ((Activity) context).getCurrentFocus();
+            }
+
             currentPopUpId = popupId;
             popupList.setAdapter(adapter);
             popupList.setOnItemClickListener(listViewListener);
             popupContainer.setVisibility(View.VISIBLE);
+            // This comes last because a hidden overlay is no target for the focus, and the rows of
+            // the adapter decide whether the list can take it.
+            popupContainer.requestFocus();
         } else {
             hide();
         }
@@ -127,6 +162,9 @@
     public void hide() {
         try {
             if (popupContainer.getVisibility() == View.VISIBLE) {
+                // The focus leaves before the overlay disappears. Otherwise the platform would
+                // clear it and might pick some other view first.
+                giveFocusBack();
                 popupContainer.setVisibility(View.GONE);
                 // Dropping the adapter and resetting the id means the next call opens again, even
                 // with the last id.
@@ -138,6 +176,24 @@
         }
     }
 
+    private void giveFocusBack() {
+        // The field is cleared first, so the view is not held after closing, and a focus listener
+        // that calls hide again finds nothing left to restore.
+        View target = focusBeforePopUp;
+        focusBeforePopUp = null;
+
+        // If the focus has left the overlay while the menu was open, for example because an item
+        // click moved it to another field, it stays where it is.
+        if (target == null || !popupContainer.hasFocus()) {
+            return;
+        }
+
+        // A view that was removed from the screen in the meantime has no window token.
+        if (target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
     public boolean isVisible() {
         return popupContainer != null && popupContainer.getVisibility() == View.VISIBLE;
     }
